Picking a cover frame can crash in two ways. If the cover view has no size yet, for example when the first thumbnail is filled before layout, scaling throws. If the scaled cover is the frame itself, the bitmap is recycled while it is on screen. Very small portrait frames also scale to zero pixels. Each of these should leave a valid cover showing.

When a gallery item is selected, `selectCoverItem` fetches the full frame with `presenter.getFrame(time)`. A landscape frame is scaled to `coverView.getWidth()` by `coverView.getHeight()`. Any other frame is scaled to half its own width and height. The code then calls `frame.recycle()` without checking anything and hands `scaled` to `coverView.setImageBitmap`. The first selection usually comes from `showIndex`, when nothing is selected yet, so this runs as soon as thumbnails start arriving. That can be before the cover view has been measured.

I see three problems. First, `Bitmap.createScaledBitmap` rejects a width or height of zero with an IllegalArgumentException. A cover view that has not been laid out reports 0 by 0, so a 1280×720 landscape frame throws and takes the fragment down from a frame callback. Second, the same call throws for a portrait frame narrower than two pixels, because half of 1 is 0 in integer division. Third, `createScaledBitmap` is allowed to return the source bitmap itself when the requested size equals the frame's size. Take a 640×360 cover view and a 640×360 frame. `scaled` and `frame` may then be the same object, so `frame.recycle()` frees the very bitmap that is about to be displayed, and drawing it fails.

I want to move the size choice into a small private helper next to `recycleDrawable`. It keeps the same rule: landscape frames take the cover view's size and other frames take half their own size. If the cover view has no size yet, it falls back to the frame's own dimensions. Halved dimensions are never allowed below one pixel. In `selectCoverItem` the frame is then recycled only when the result is a different object. I considered skipping the cover update until layout instead. That would leave the first selection with no cover until the user taps a thumbnail or moves the seek bar, because `showIndex` selects only when `selectedItem` is null. Showing the unscaled frame is the simpler safe choice. The identity check also covers the fallback path, where the requested size equals the frame's own size and the frame may be returned as is.

Examples under the new lines: a 1280×720 frame with a 0×0 cover view gives a 1280×720 cover instead of an exception. A 1×3 portrait frame gives 1×1 instead of an exception. A 640×360 frame in a 640×360 view stays alive and shown instead of being recycled while on screen. For an ordinary landscape frame in a laid-out view of a different size, the result is unchanged. Nothing changes for callers: `selectedTime`, the tag parsing and `coverView.setImageBitmap` behave as before, and a null frame still leaves `scaled` null. I am also fixing the comment that claimed the full frame is always freed.

A test should pin down each case: a zero-sized cover view, a one-pixel-wide portrait frame, and a frame whose size equals the cover view's. In the last case the displayed bitmap must not be recycled afterwards.

@@ -126,6 +126,28 @@
     }
 
     /**
+     * Scales a full frame for the cover. Landscape frames take the cover view's size and others
+     * half their own width and height, never less than one pixel. While the cover view has no
+     * size yet, landscape frames keep their own size. The result may be the frame itself.
+     */
+    private Bitmap scaleCoverFrame(Bitmap frame) {
+        int width;
+        int height;
+        if (frame.getWidth() > frame.getHeight()) {
+            width = coverView.getWidth();
+            height = coverView.getHeight();
+            if (width <= 0 || height <= 0) {
+                width = frame.getWidth();
+                height = frame.getHeight();
+            }
+        } else {
+            width = Math.max(1, frame.getWidth() / 2);
+            height = Math.max(1, frame.getHeight() / 2);
+        }
+        return Bitmap.createScaledBitmap(frame, width, height, true);
+    }
+
+    /**
      * Used on reselect: frees every shown bitmap, taking it off its view, and resets the label,
      * selection and seek position.
      */
@@ -231,14 +253,12 @@
             Bitmap scaled = null;
             Bitmap frame = presenter.getFrame(time);
             if (frame != null) {
-                // Landscape frames are scaled to the cover view's size, and others to half their
-                // own width and height. The full frame is then freed.
-                if (frame.getWidth() > frame.getHeight()) {
-                    scaled = Bitmap.createScaledBitmap(frame, coverView.getWidth(), coverView.getHeight(), true);
-                } else {
-                    scaled = Bitmap.createScaledBitmap(frame, frame.getWidth() / 2, frame.getHeight() / 2, true);
+                scaled = scaleCoverFrame(frame);
+                // The full frame is freed unless scaling handed back the same bitmap, which is
+                // about to be shown as the cover.
+                if (scaled != frame) {
+                    frame.recycle();
                 }
-                frame.recycle();
             }
             selectedTime = time;
             coverView.setImageBitmap(scaled);
